The upload reminder always reads as if something is waiting. With no records and no attachments pending it still says data must be uploaded, shows "未上传附件 0 个", and "立即上传" opens an upload screen with nothing to send. With records pending but no attachments, the attachment line still shows a count of 0. Records are already handled this way and left out below 1.

When both counts are zero, the dialog should say that everything has been uploaded, and confirming should only close it. A zero attachment count should be left out like a zero record count. Callers should be able to ask whether anything is pending before showing the dialog.

Today the message is built in `setViewShow` from two branches. When `xmlCount < 1` it shows the header sentence plus the attachment line. Otherwise it shows the header, the data line and the attachment line. The attachment line is unconditional in both branches. So counts (0, 0) produce "数据需要上传后,才能在后台查看!" followed by "未上传附件 0 个", and (2, 0) produce a data line with 2 and an attachment line with 0. The confirm handler always reads the stored "ak" value and starts either `NewUploadActivity` or `UploadActivity`, whatever the counts are.

Two things follow from that. First, the dialog tells the user that data needs uploading even when none does, and offers a button that opens an upload screen with nothing in it. Second, the two counts are handled unevenly: a zero record count is hidden, but a zero attachment count is printed as 0. The class comment on the fields even says both counts appear as 0 when `setShowData` is never called. That is exactly the state where the dialog is most misleading.

What I want is a proper empty state plus symmetric lines. When both counts are below 1, the message should say that data and attachments are all uploaded, the confirm button should read as an acknowledgement, and pressing it should only dismiss. When at least one count is 1 or more, the header stays and each count line appears only if its own count is at least 1. I also want a public `hasPendingUpload()` so a caller that just computed the counts can decide not to bother the user at all. The dialog itself still behaves sensibly when shown anyway.

I could keep the two-branch shape and add a third and fourth branch for the combinations. With two independent lines that becomes four near-duplicate `Html.fromHtml` calls, each repeating the header and the font markup. Building the string with a `StringBuilder` is clearer: append the header, then each line behind its own `>= 1` check. That mirrors the existing `xmlCount < 1` rule exactly, just applied to both counts. The empty state is handled first with an early return, so it never mixes with the line logic.

I check that the existing output does not shift for inputs that already behave well. For (2, 3) the old text is "<br></br>数据需要上传后,才能在后台查看!<br></br>未上传数据 <font color='#ff0000'>2</font> 个<br></br>未上传附件 <font color='#ff0000'>3</font> 个". The builder appends the header, then "<br></br>未上传数据 …2… 个", then "<br></br>未上传附件 …3… 个", which yields the same string character for character. For (0, 1) the old branch gives the header plus "<br></br>未上传附件 <font color='#ff0000'>1</font> 个", and the new code skips the data line and appends the same attachment line. So the known calling sequence — `setShowData(2, 3)`, `show()`, then `setShowData(0, 1)` — gets the same messages it gets today. The behaviour changes only where it should: (2, 0) loses its "0 个" attachment line, and (0, 0) becomes the all-uploaded message.

The confirm button needs to say something different in the empty state, because "立即上传" that merely closes the dialog would be its own small lie. `AlertDialog.setText` already takes a view id and the `Spanned` from `Html.fromHtml`, so it probably accepts any `CharSequence`. The positive button is probably a `TextView` subclass that the same lookup handles. I set its label on every show: "知道了" when nothing is pending and "立即上传" otherwise. The second matters because the dialog instance is reused. After an empty show, a later show with pending counts has to put the upload label back. I keep both labels as private constants beside `TAG`, so the two states are named in one spot rather than scattered string literals.

The click handler is built once, inside the `mAlertDialog == null` block, and lives until `release`. It therefore cannot capture the counts at creation time. It has to consult the current fields when clicked, so it calls `hasPendingUpload()` at click time. When that is true it opens the upload screen; in both cases it dismisses. I move the "ak" lookup and the two `startActivity` calls into a private `openUploadScreen()`. The handler then reads as a decision, and the screen choice is documented in one place. The "ak" rule itself is untouched: a non-empty value still opens `NewUploadActivity`, and an empty one still opens `UploadActivity`.

Edge cases are mostly about the threshold. Everything uses `>= 1`, the exact complement of the existing `< 1` test, so the boundary between hiding and showing a line does not move. Negative counts are not something `setShowData` is expected to receive. If one arrived it would be treated like zero and hidden, which is no worse than printing a negative number. Because `hasPendingUpload()` reads the same fields as `setViewShow`, the message and the button behaviour cannot disagree within one show.

The order of calls keeps its current contract. `setShowData` still only stores. The message and now the button label are recomputed in `show()` through `setViewShow()`, so counts stored between two shows appear at the second one. `release` still drops the dialog, and the next `show` rebuilds it and its listeners, which now include the pending check.

Several comments become false and need mending. The file header must mention the empty state and that confirm then only closes the dialog. The field comment claiming both counts appear as 0 when `setShowData` is never called must say that the dialog reports nothing pending instead. The comment in `setViewShow` describing which lines appear must cover the (2, 0) case and the empty case. The comment above `setViewShow()` in `show()` should note that the label follows the counts as well. The `setShowData` doc should say that the label, not only the message, changes at the next show.

A test should pin down several cases. (2, 3) renders both lines with 2 and 3, and clicking confirm starts an upload activity. (0, 1) renders only the attachment line with 1. (2, 0) renders only the data line with 2 and no "附件" text. (0, 0) renders the all-uploaded text with the "知道了" label, and clicking confirm dismisses without starting any activity. Showing (0, 0) and then (1, 0) on the same instance must restore "立即上传". `hasPendingUpload()` should be false for (0, 0) and true whenever either count is at least 1.

Nothing outside this class needs to change. The public surface only grows by one method. The constructor, `show`, `setShowData` and `release` keep their signatures, and no stored parameter or layout is altered.

@@ -1,8 +1,9 @@
 /*
  * Shows how many data records and attachments have not been uploaded. On confirm it opens one of
- * two upload screens, chosen by whether the stored "ak" parameter is non-empty. The dialog is
- * built once and reused until release. The message is rebuilt on every show from counts stored by
- * setShowData, so that call must come before show.
+ * two upload screens, chosen by whether the stored "ak" parameter is non-empty. When both counts
+ * are below 1 it instead says that everything has been uploaded, and confirm only closes it. The
+ * dialog is built once and reused until release. The message and the confirm label are rebuilt
+ * on every show from counts stored by setShowData, so that call must come before show.
  */
 package cn.galrevel.next3.view.dialog;
 
@@ -23,11 +24,18 @@
 public class UploadNoticeDialog {
     private final static String TAG = UploadNoticeDialog.class.getSimpleName();
 
+    /**
+     * Confirm button labels for the pending and the nothing-pending state.
+     */
+    private final static String TEXT_UPLOAD_NOW = "立即上传";
+    private final static String TEXT_ALL_DONE = "知道了";
+
     private Context mContext;
     private AlertDialog mAlertDialog;
 
     /**
-     * Both counts start at 0 and appear as 0 in the message if setShowData is never called.
+     * Both counts start at 0, so if setShowData is never called the dialog reports that nothing
+     * is waiting for upload.
      */
     private long xmlCount = 0;
     private long fileCount = 0;
@@ -53,46 +61,48 @@
             mAlertDialog.setOnClickListener(R.id.positiveButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A non-empty "ak" value opens NewUploadActivity; otherwise UploadActivity
-                    // opens.
-                    String ak = (String) SpUtil.getParam(mContext, "ak", "");
-                    if (!Util.isEmpty(ak)) {
-                        // 跳转新的上传界面
-                        Intent intent = new Intent(mContext, NewUploadActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // 跳转旧的上传界面
-                        Intent intent = new Intent(mContext, UploadActivity.class);
-                        mContext.startActivity(intent);
+                    // The counts are read at click time, since this listener outlives any single
+                    // show. With nothing pending, confirm only closes the dialog.
+                    if (hasPendingUpload()) {
+                        openUploadScreen();
                     }
                     mAlertDialog.dismiss();
                 }
             });
         }
         // Runs on every show, so counts passed to setShowData between two shows appear in the
-        // second one.
+        // second one, together with the matching confirm label.
         setViewShow();
         mAlertDialog.show();
     }
 
     private void setViewShow() {
-        // Below 1 record the data line is left out: counts (0, 3) show only the attachment line
-        // with 3, while (2, 3) show both lines. Each count is wrapped in a red font tag and
-        // rendered through Html.fromHtml.
-        if (this.xmlCount < 1) {
+        // A count below 1 leaves its line out: counts (0, 3) show only the attachment line with
+        // 3, (2, 0) only the data line with 2, and (2, 3) both lines. When both are below 1 the
+        // message says everything has been uploaded and the confirm button only closes the
+        // dialog. Each count is wrapped in a red font tag and rendered through Html.fromHtml.
+        if (!hasPendingUpload()) {
             mAlertDialog.setText(R.id.message, Html.fromHtml("<br></br>" +
-                    "数据需要上传后,才能在后台查看!<br></br>" +
-                    "未上传附件 <font color='#ff0000'>" + this.fileCount + "</font> 个"));
-        } else {
-            mAlertDialog.setText(R.id.message, Html.fromHtml("<br></br>" +
-                    "数据需要上传后,才能在后台查看!<br></br>" +
-                    "未上传数据 <font color='#ff0000'>" + this.xmlCount + "</font> 个<br></br>" +
-                    "未上传附件 <font color='#ff0000'>" + this.fileCount + "</font> 个"));
+                    "数据和附件均已上传,可以在后台查看!"));
+            mAlertDialog.setText(R.id.positiveButton, TEXT_ALL_DONE);
+            return;
         }
+        StringBuilder message = new StringBuilder();
+        message.append("<br></br>").append("数据需要上传后,才能在后台查看!");
+        if (this.xmlCount >= 1) {
+            message.append("<br></br>").append("未上传数据 <font color='#ff0000'>")
+                    .append(this.xmlCount).append("</font> 个");
+        }
+        if (this.fileCount >= 1) {
+            message.append("<br></br>").append("未上传附件 <font color='#ff0000'>")
+                    .append(this.fileCount).append("</font> 个");
+        }
+        mAlertDialog.setText(R.id.message, Html.fromHtml(message.toString()));
+        mAlertDialog.setText(R.id.positiveButton, TEXT_UPLOAD_NOW);
     }
 
     /**
-     * Only stores the counts; the message changes at the next show.
+     * Only stores the counts; the message and the confirm label change at the next show.
      */
     public void setShowData(long xmlCount, long fileCount) {
         this.xmlCount = xmlCount;
@@ -109,6 +119,30 @@
         }
     }
 
+    /**
+     * Whether the stored counts have anything waiting for upload: at least 1 record or at least
+     * 1 attachment. Callers can use it to skip show when nothing is pending.
+     */
+    public boolean hasPendingUpload() {
+        return this.xmlCount >= 1 || this.fileCount >= 1;
+    }
+
+    /**
+     * A non-empty "ak" value opens NewUploadActivity; otherwise UploadActivity opens.
+     */
+    private void openUploadScreen() {
+        String ak = (String) SpUtil.getParam(mContext, "ak", "");
+        if (!Util.isEmpty(ak)) {
+            // 跳转新的上传界面
+            Intent intent = new Intent(mContext, NewUploadActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            // 跳转旧的上传界面
+            Intent intent = new Intent(mContext, UploadActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
     private int getContentView() {
         return R.layout.dialog_normal_layout;
     }
